The data-entry input section keeps its ready-made content wrappers in one holder, but the divider wrapper is the odd one out: it can only be reached through its raw field. There is also no way to go through the section's content as a group, so a gallery or a screenshot check has to name every wrapper by hand and will miss any that is added later. Please give the divider a proper getter, and let callers read the slot content, the button labels and the whole-section content as ordered, read-only groups. Existing getters and fields must behave as they do today.

The holder gives each content class a wrapper in a static field, and the pattern is that callers read it through a getter on INSTANCE. The header comment admits the exception: the divider wrapper in lambda8 has no getter. The field is public, so the wrapper is not out of reach, but a caller has to write lambda8, a name that says nothing about what it draws. That is the first gap, and a getter in the same form as the others closes it.

The second gap is about groups. Everything is handed out one wrapper at a time, which suits the section itself: it asks INSTANCE for the OK and cancel button content separately, each for its own button. It suits a gallery or a screenshot check badly, because such code wants all the content of a given kind. Today it must repeat the list of wrappers on its own side, and nothing there changes when this class gains a wrapper. The class that declares the wrappers is the natural place to say which ones belong together.

I want three groups rather than one. The button labels are Function3, because the label content takes the button's RowScope as an extra first argument, while the rest are Function2. A single list would have to be typed as Object or Function, and each caller would then sort and cast the entries before it could invoke any of them. Among the Function2 wrappers, the title, icon, label and sized icon are small pieces, while the preview and divider wrappers probably draw the section as a whole. Mixing those would make a gallery show large and small content side by side without any way to tell them apart.

When the lists are built matters more than it seems. INSTANCE is created before any wrapper field is assigned, so a list held in an instance field and filled during construction would capture nulls: four of them for the slots, and no exception to point at the mistake. A static list declared after the wrappers would avoid that, but it would hold a copy, and the wrapper fields are public and not final. If one were reassigned, the single getter and the list would disagree. Building the list inside the method reads the fields at call time, just as the getters do. The cost is a small allocation per call, which is fine for a gallery or a check. I put the warning about construction order next to INSTANCE, where someone tempted to store a list would look.

The lists should be read-only. With Arrays.asList alone, a caller could replace an entry; that would only alter its own list, since each call builds a new one, but it would look as if it changed the section. Wrapping the result in Collections.unmodifiableList makes such an attempt fail with UnsupportedOperationException. I use these two rather than List.of because they are available on every Android level, and I do not know the minimum this program targets.

Take the divider first. At present, a caller that wants it through INSTANCE finds no method to call and must read the static lambda8, the wrapper built with key 1855323419. Afterwards getDividerComposable() returns that same object, so both routes give one reference. For the slots, there is no grouped call today; afterwards getSlotComposables() gives four entries in the order lambda1, lambda2, lambda3, lambda4, and index 3 is the very object that the sized icon getter returns.

There is one overlap to spell out for callers. DividerContent fetches the preview wrapper itself through getPreviewComposable, so the two entries of the section group are not independent: rendering both probably draws the preview content twice. I still keep both in the group, since a screenshot check may well want each variant, but the comment on the method says that a caller who wants the section once should take a single entry. The header comment also needs correcting, because its remark that the divider has no getter stops being true.

Nothing existing has to move. The wrapper fields keep their names, types, keys and order of declaration, and the current getters keep their signatures, so the section code and DividerContent compile and receive the same objects as now. No new wrapper is created either, which means no new key that would have to match a trace number in some content class.

A test should pin identity and order rather than rendering. It should check that the groups have four, two and two entries, that none is null, and that each entry is the same reference as its single getter returns, with the OK label before the cancel label and the preview before the divider. It should also check that setting an element throws. The null check is the valuable one, because it catches a later attempt to store the lists during construction.

@@ -2,10 +2,14 @@
  * Holds one composableLambdaInstance wrapper for each content class of the data-entry input
  * section. The wrappers are built once during class initialization and read through getters. Each
  * wrapper pairs a fixed key and false with the shared INSTANCE of its content class.
- * DividerContent reads the preview wrapper through getPreviewComposable, and the divider wrapper
- * in lambda8 has no getter.
+ * DividerContent reads the preview wrapper through getPreviewComposable. The slot, button label
+ * and section wrappers can also be read as ordered groups; a new wrapper belongs in one of them.
  */
 package challenge.dataentry2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,7 +22,9 @@
 
     /**
      * Declared before the wrapper fields, so static initialization creates it first. The getters
-     * are instance methods, but they only read static fields.
+     * are instance methods, but they only read static fields. Every wrapper field is still null
+     * while this instance is constructed, so the groups are built on request and never stored
+     * in an instance field.
      */
     public static final ChallengeDataEntryInputSingletons INSTANCE = new ChallengeDataEntryInputSingletons();
 
@@ -54,6 +60,14 @@
     }
 
     /**
+     * The small pieces that need no scope, in the order title, icon, label, sized icon. The list
+     * is read-only and holds the same wrappers as the single getters.
+     */
+    public final List<Function2> getSlotComposables() {
+        return Collections.unmodifiableList(Arrays.asList(lambda1, lambda2, lambda3, lambda4));
+    }
+
+    /**
      * Typed Function3 rather than Function2 because OkButtonLabel takes the button's RowScope as
      * an extra first argument.
      */
@@ -69,6 +83,14 @@
         return lambda6;
     }
 
+    /**
+     * The button labels, OK before cancel. They are kept apart from the slot content because they
+     * are invoked with the button's RowScope. The list is read-only.
+     */
+    public final List<Function3> getButtonLabelComposables() {
+        return Collections.unmodifiableList(Arrays.asList(lambda5, lambda6));
+    }
+
     public static Function2 lambda7 = (Function2) ComposableLambdaKt.composableLambdaInstance(-61585824, false, PreviewContent.INSTANCE);
 
     public final Function2 getPreviewComposable() {
@@ -76,4 +98,17 @@
     }
 
     public static Function2 lambda8 = (Function2) ComposableLambdaKt.composableLambdaInstance(1855323419, false, DividerContent.INSTANCE);
+
+    public final Function2 getDividerComposable() {
+        return lambda8;
+    }
+
+    /**
+     * The whole-section content, preview before divider. DividerContent reads the preview wrapper
+     * itself, so a caller that wants the section only once should take one entry, not both. The
+     * list is read-only.
+     */
+    public final List<Function2> getSectionComposables() {
+        return Collections.unmodifiableList(Arrays.asList(lambda7, lambda8));
+    }
 }
